On the restore confirmation screen, having nothing selected shows the same storage error as a selection too large for the device. Users should instead be asked to select something, in the normal text colour, with Confirm still disabled, so they know what to do next.

showConfirmMessage has only two outcomes. The success branch needs totalInternalValue to be at least the sum of confirmSelectedMediaSize and that sum to be above zero. Everything else falls into one else branch, which sets restore_storage_error in storage_message_error_color and disables btnConfirmBackup. Two unrelated situations therefore share one message: a selection larger than the partition, and no selected bytes at all. The second is not a storage problem, and the error text gives the user no hint that selecting something would enable the button.

With a capacity of 64 GB, a selected total of 0 fails the "above zero" half of the condition, so the storage error appears today. With the new branch, the same total gives "Select at least one item to restore" in lightgrey, and the button stays disabled with disable_button_bg. A total of 2 GB still takes the success branch, and 70 GB still reaches the storage error. A total exactly equal to the capacity still succeeds, because the comparison is >=.

I put the new case between the two existing branches and leave the success condition's meaning alone, so the set of totals that enable Confirm does not move. I read the sum once into a local so that both conditions judge the same value. Testing whether confirmSelectedMedia is empty would be an alternative, but the existing condition already decides by bytes, and mixing two sources could make the message disagree with the button. The cost is that a selection made only of zero-byte files also gets the prompt; Confirm is already disabled for it today. The text goes into a private constant in the companion object, which keeps the change inside this class, although a string resource would be the better home once the text needs translating.

The comment above the function needs to describe the third case. RestoreConfirmAdapter also toggles the button through disableButton, and since the new branch sets the same disabled state as the old one, that interplay should not change. A test should pin down totals of 0, 1 byte, exactly the capacity, and one byte above it, checking the message, its colour and whether the button is enabled.

@@ -357,14 +357,23 @@
     /**
      * The Confirm button is enabled only when the selected total is above zero and no larger than
      * the partition's total capacity. With 64 GB total, a total of 0 disables it and 2 GB enables
-     * it.
+     * it. A total of 0 asks for a selection, and only a total above the capacity shows the
+     * storage error.
      */
     private fun showConfirmMessage() {
-        if (totalInternalValue >= confirmSelectedMediaSize.sum() && confirmSelectedMediaSize.sum() > 0) {
+        val selectedTotal = confirmSelectedMediaSize.sum()
+        if (totalInternalValue >= selectedTotal && selectedTotal > 0) {
             binding.tvStorageMessage.text = getString(R.string.restore_storage_success)
             binding.tvStorageMessage.setTextColor(getColor(R.color.lightgrey))
             binding.btnConfirmBackup.isEnabled = true
             binding.btnConfirmBackup.background = getDrawable(R.drawable.btn_background)
+        }else if (selectedTotal <= 0) {
+            // Nothing is selected, so the label asks for a selection in the normal text colour
+            // instead of reporting a storage problem.
+            binding.tvStorageMessage.text = EMPTY_SELECTION_MESSAGE
+            binding.tvStorageMessage.setTextColor(getColor(R.color.lightgrey))
+            binding.btnConfirmBackup.isEnabled = false
+            binding.btnConfirmBackup.background = getDrawable(R.drawable.disable_button_bg)
         }else{
             binding.tvStorageMessage.text = getString(R.string.restore_storage_error)
             binding.tvStorageMessage.setTextColor(getColor(R.color.storage_message_error_color))
@@ -627,6 +636,11 @@
         private var totalByte:Long=0
 
         /**
+         * Takes the place of the storage messages while the selected total is zero.
+         */
+        private const val EMPTY_SELECTION_MESSAGE = "Select at least one item to restore"
+
+        /**
          * Filled in doInBackground, which clears them first.
          */
         var selectedImages: ArrayList<String> = ArrayList()
